Watermarking only reaches GET requests and POST requests with form bodies. A PUT or PATCH that submits a form, a DELETE that carries a form, and body-less requests such as HEAD or a plain DELETE all go out without the watermark fields. The watermark should also be applied to those requests, while keeping each request's original method. Requests whose bodies are not forms should still pass through untouched.

Today addWaterMark decides by method name alone. A "GET" gets mark_key and mark_value appended to the query string. A "POST" whose body is a FormBody has its form rebuilt with the two fields added and is re-issued through builder.post. Every other request falls through both branches, so builder.build() returns it unchanged. That leaves real gaps. A REST-style client that updates a resource with a PUT or PATCH form, or deletes one, sends no watermark at all, even though the same data would be marked if it were sent as a POST.

There are two kinds of request to cover. The first is requests with no body at all. OkHttp only allows a null body for methods that do not require one, which in practice means GET, HEAD and a bodiless DELETE. For these the query string is the only place the fields can go, so I widen the first branch to "GET" or a null body. GET behaves exactly as before, since its body is always null. The second kind is form bodies on methods that carry a request body. For these I keep the existing rebuild loop but switch on a small fixed set of method names: POST, PUT, PATCH and DELETE. A small private helper with a constant array keeps that condition readable.

One detail matters for the form branch. builder.post would silently turn a PUT into a POST, so the rebuilt body has to go through builder.method(method, ...) instead. For "POST" that is the same call builder.post makes, so existing POST traffic is unaffected. I read request.method() and request.body() once into locals so both branches test the same values. I considered adding the marks to the query string for any non-form body, such as JSON, but that would change what POST JSON requests send today. The task explicitly keeps non-form bodies untouched, so those still fall through unchanged.

The edge cases are these. A DELETE with a FormBody goes to the form branch, not the query branch, because its body is not null. A DELETE with some other body type matches neither branch and stays as it is. Empty markKey or markValue still adds nothing in either branch, because the TextUtils checks stay in place. For HEAD with empty marks, builder.url is set to an identical URL, which is harmless. Tests should pin down several things. PUT and PATCH forms gain the two fields and keep their method. HEAD and a bodiless DELETE gain the query parameters. A POST form still produces the same encoded body as before. A PUT with a non-form body is left byte-for-byte alone.

Two examples, with markKey "k" and markValue "v". A PUT form carrying a=1 currently leaves as PUT with body "a=1". With the change it leaves as PUT with body "a=1&mark_key=k&mark_value=v". A bodiless DELETE to /items/3 currently leaves unchanged. With the change it goes to /items/3?mark_key=k&mark_value=v.

@@ -32,15 +32,17 @@
     public final synchronized Request addWaterMark(Request request, String markKey, String markValue) {
         Request.Builder builder = request.newBuilder();
         HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
-        if ("GET".equals(request.method())) {
+        String method = request.method();
+        RequestBody body = request.body();
+        if ("GET".equals(method) || body == null) {
             if (!TextUtils.isEmpty(markKey) && !TextUtils.isEmpty(markValue)) {
                 httpUrlBuilder.addEncodedQueryParameter("mark_key", markKey);
                 httpUrlBuilder.addEncodedQueryParameter("mark_value", markValue);
             }
             builder.url(httpUrlBuilder.build());
-        } else if ("POST".equals(request.method()) && (request.body() instanceof FormBody)) {
+        } else if (acceptsFormWaterMark(method) && (body instanceof FormBody)) {
             FormBody.Builder formBuilder = new FormBody.Builder();
-            FormBody formBody = (FormBody) request.body();
+            FormBody formBody = (FormBody) body;
             for (int i = 0; i < formBody.size(); i++) {
                 formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
             }
@@ -48,7 +50,7 @@
                 formBuilder.addEncoded("mark_key", markKey);
                 formBuilder.addEncoded("mark_value", markValue);
             }
-            builder.post(formBuilder.build());
+            builder.method(method, formBuilder.build());
         }
         return builder.build();
     }
@@ -94,6 +96,18 @@
         return mBufferClone.readString(Charset.forName("UTF-8"));
     }
 
+    // Methods whose form bodies carry the watermark fields alongside the original ones.
+    private static final String[] FORM_WATER_METHODS = {"POST", "PUT", "PATCH", "DELETE"};
+
+    private boolean acceptsFormWaterMark(String method) {
+        for (String formMethod : FORM_WATER_METHODS) {
+            if (formMethod.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
